Each update-check test points the xiaoshuo.updateUrl system property at its own stub server and never puts it back. Once the test ends and the server is stopped, the property still names a dead loopback address, so any later test in the same JVM that opens the main screen checks for updates against it. The property should be back to its value from before the test once the test finishes.

The check helper starts the main screen with System.setProperty("xiaoshuo.updateUrl", stub.getAddress() + "/checkAppVersion"). Nothing undoes that. tearDown only calls stub.stop(), so once a test that used check finishes, the property still holds the address of a stopped server. System properties are global to the JVM, and Robolectric test classes commonly share one. So a later MainActivity test, or any test that builds the main screen, probably runs its update check against a closed port. At best it wastes time. At worst its outcome depends on test order, for example if the port has been reused by another stub that answers differently.

The fix belongs where the property is set and where the test cleans up. In check, I record the property's value before the first replacement. In tearDown, I restore that value, or clear the property if it was unset. The first test calls check twice. If the helper simply saved the value on every call, the second call would save the first stub's address, and tearDown would then restore a dead URL. So I keep a boolean that marks whether the original value has already been taken, and only the first call in a test saves it. JUnit builds a fresh instance of the class for every test method, so both fields start out false and null in each test with no extra reset. I considered using the return value of System.setProperty, which is the previous value, but it has the same double-call problem and would still need the flag, so reading the value first keeps the intent clearer.

tearDown currently ends at stub.stop(). If stopping the server throws, anything after it would be skipped. I wrap the restore in a finally so the property is reset even then. The stop call itself and the exception it might raise stay as they are. failedDownloadTellsTheUser never calls check, so the flag stays false and tearDown leaves the property alone, which is right because that test never touched it.

For example, suppose the property is unset when updateCheckOpensUpdateScreenForNewerVersionOnly begins. Today it ends with the property set to the second stub's address plus /checkAppVersion, pointing at a server tearDown has just stopped. With the change, the first check stores null, the second check sees the flag already set and stores nothing, and tearDown clears the property, leaving the JVM as it was. If the property had been set by the build to some address before the test, that address is put back instead of being cleared.

No assertion changes, and every check the tests make stays as strict as before. The comment in check about setting the property before the main screen is built is extended to say that the earlier value is kept for tearDown. The comment on the stub field still holds, because only the latest server is stopped.

@@ -53,10 +53,27 @@
      * Holds the most recently created server; tearDown stops only this one.
      */
     private StubServer stub;
+    /**
+     * Whether check has replaced xiaoshuo.updateUrl in this test, and the value it had before.
+     */
+    private boolean updateUrlReplaced;
+    private String previousUpdateUrl;
 
     @After
     public void tearDown() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            // check points xiaoshuo.updateUrl at a server that is stopped here, so the property
+            // goes back to what it was before the test rather than leaking into later tests.
+            if (updateUrlReplaced) {
+                if (previousUpdateUrl == null) {
+                    System.clearProperty("xiaoshuo.updateUrl");
+                } else {
+                    System.setProperty("xiaoshuo.updateUrl", previousUpdateUrl);
+                }
+            }
+        }
     }
 
     @Test
@@ -136,7 +153,12 @@
         TestStub.start();
         stub = new StubServer(0, latest);
         // The property is set before the main screen is built, so the screen is created while it
-        // points at this stub.
+        // points at this stub. The value it had before the first check of a test is kept, not
+        // that of an earlier stub, so that tearDown can put it back.
+        if (!updateUrlReplaced) {
+            previousUpdateUrl = System.getProperty("xiaoshuo.updateUrl");
+            updateUrlReplaced = true;
+        }
         System.setProperty("xiaoshuo.updateUrl", stub.getAddress() + "/checkAppVersion");
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent[] started = new Intent[1];
